Each press of Ok in the parameter dialog looks up the owning slot's or component's parameter map again for every check. A rename also tests the new name and then stores it as separate lookups. Ok should fetch the owner's map once and do a rename in as few map operations as possible. The warnings, the renaming and the value update must stay exactly as they are today.

When Ok is pressed with a non-empty name and value, the handler works on one of two maps: `slotDia.slot.getParameters()` when a SlotDialog opened the dialog, or `comDialog.param` for a ComponentDialog. In the creation branch it fetches the slot map once just to test `containsKey(pName)`. In the rename branch it calls `getParameters()` three times. It also hashes the new name twice: once for `containsKey(pName)` and again for `put(pName, parameter)`. Then `remove(formerName)` runs. The component side does the same three operations on `comDialog.param`. Every check also repeats the `slotDia != null && whoCalled` and `comDialog != null && !whoCalled` pairs to decide which map applies.

I want to resolve the owner's map once, through a small private helper that holds exactly those two checks and returns null when neither matches. That map should back both branches. For a rename, `putIfAbsent(pName, parameter)` tests and claims the new name in one lookup. It returns null only when the name was free, and then the old key is removed. If the name is taken, it returns the existing parameter and leaves the map untouched, so the warning path sees exactly the state it saw before. The owner maps cannot hold null values, since `get` on them hands back a Parameter to the edit dialog. So a null result from `putIfAbsent` means the name was free. I considered caching only the map and keeping containsKey/put, but that still hashes the new name twice. `putIfAbsent` is on every standard Map and needs no new dependency beyond importing `java.util.Map` for the local type.

Take a slot holding keys "a" and "b", renaming "a" to "c". Today that is three `getParameters()` calls plus containsKey("c") false, put("c"), remove("a"). With the new code it is one map fetch, putIfAbsent("c") returning null, then remove("a"). Renaming "a" to "b" today gives containsKey("b") true and the "Not a unique Name" warning. Under the new code putIfAbsent("b") returns the existing entry, nothing is stored, and the same warning appears. In both cases `parameter.setValue(val)` still runs afterwards, so a refused rename still updates the value under the old name, as the existing comment says.

Edge cases: when neither owner matches, the helper returns null. Creation then skips the uniqueness test and the later branches add nothing, as today. A rename with no owner does nothing, also as today. `setName` and the list `replaceItem` now happen after the map already holds the object rather than before. The map stores the same reference, so the final state is identical. The creation branch keeps `slot.addParameter` and the plain `put` for components, and constructs the Parameter where it did before.

A test should cover a successful rename: the old key is gone, the new key maps to the same object, and the selected list item shows the new name. It should also cover a refused rename to an existing key, where both entries stay unchanged, the warning shows, and the value is updated under the old name. A duplicate name on creation should still be refused.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -93,6 +94,16 @@
         value.setText(parameter.getValue());
     }
 
+    //The parameter map of whichever dialog opened this one, or null if neither matches
+    private Map<String, Parameter> ownerParameters() {
+        if (slotDia != null && whoCalled) {
+            return slotDia.slot.getParameters();
+        } else if (comDialog != null && !whoCalled) {
+            return comDialog.param;
+        }
+        return null;
+    }
+
     //List of possible actions
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == butOk) {
@@ -100,11 +111,12 @@
             String val = value.getText();
             // An empty name or value makes Ok do nothing, leaving the dialog open.
             if (pName.length() > 0 && val.length() > 0) {
+                // Fetch the owner's map once; every check below works on it.
+                Map<String, Parameter> owned = ownerParameters();
                 if (creation) {
                     parameter = new Parameter(pName, val);
                     // As with a rename, a name that is already a key is refused with a warning.
-                    if ((slotDia != null && whoCalled && slotDia.slot.getParameters().containsKey(pName))
-                            || (comDialog != null && !whoCalled && comDialog.param.containsKey(pName))) {
+                    if (owned != null && owned.containsKey(pName)) {
                         new InfoDialog(parent, "Warning", "Not a unique Name");
                     } else if (slotDia != null && whoCalled) {
                         slotDia.slot.addParameter(parameter);
@@ -117,29 +129,22 @@
                 } else {
 //test if the name was changed. If so change in the Hashtable
 // First test that a dialog is and which one is open
-                    if (!formerName.equals(pName)) {
-                        if (slotDia != null && whoCalled) {
-                            if (!slotDia.slot.getParameters().containsKey(pName)) {
-                                parameter.setName(pName);
+                    if (!formerName.equals(pName) && owned != null) {
+                        // One lookup both tests the new name and claims it for this parameter;
+                        // a taken name leaves the map untouched.
+                        if (owned.putIfAbsent(pName, parameter) == null) {
+                            parameter.setName(pName);
+                            owned.remove(formerName);
+                            if (whoCalled) {
                                 int ind = slotDia.paramNames.getSelectedIndex();
                                 slotDia.paramNames.replaceItem(pName, ind);
-                                slotDia.slot.getParameters().put(pName, parameter);
-                                slotDia.slot.getParameters().remove(formerName);
                             } else {
-                                new InfoDialog(parent, "Warning", "Not a unique Name");
-                            }
-                        } else if (comDialog != null && !whoCalled) {
-                            if (!comDialog.param.containsKey(pName)) {
-                                parameter.setName(pName);
                                 int ind = comDialog.paramNames.getSelectedIndex();
                                 comDialog.paramNames.replaceItem(pName, ind);
-                                comDialog.param.put(pName, parameter);
-                                comDialog.param.remove(formerName);
-                            } else {
-                                new InfoDialog(parent, "Warning", "Not a unique Name");
                             }
+                        } else {
+                            new InfoDialog(parent, "Warning", "Not a unique Name");
                         }
-
                     }
                     // Runs even when a rename is refused, so the value is updated under the old
                     // name.
